The user profile bean carries eleven fields. The parser fills all of them and they survive a trip through a Parcel. Callers can only read seven of them: name, national code, email, phone, mobile, address and postcode. The balance, role, approvals and department travel with the bean but no code outside the class can read them. Screens that need to show a balance or adapt to a role have no way to get these values.

Please make these four fields readable in the same style as the existing ones, without changing the bean's parcel format. Also make the class comments describe what callers can actually read.

The bean is a plain holder. It has private fields for the whole profile: seven strings, then an int balance, then three more strings for role, approvals and department. The eleven-argument constructor sets every one of them. The Parcel constructor and writeToParcel move all eleven in a fixed order. After that come the getters, and they stop at getPostcode. There is nothing for balance, user_role, approvals or department, so those four values are stored, sent and rebuilt, but nothing outside the class can read them.

This is a real gap, not a matter of style. The parser passes these values into the constructor, so the server clearly sends them and the app means to keep them. The profile response bean hands this object to the rest of the app, or a fresh empty one when none arrived. Any screen holding the bean today can show the user's postcode but not their balance. It cannot tell what role the user has or which department they belong to. To get those, a caller would have to keep its own copy from the raw response, and that defeats the point of a parcelable bean.

I will add four accessors after getPostcode, in the same order as the fields and the parcel: getBalance, getUser_role, getApprovals and getDepartment. The names follow the existing convention, which keeps the field name with its underscore, as getNational_code does. getUser_role is awkward as Java naming. Still, it matches the neighbouring getter, and anyone reading the class can guess it from the field. A camel-case name would be the only exception in the class.

getBalance returns the primitive int, because that is what the field, the constructor and the parcel all use. I considered returning an Integer, so that a bean built with the no-argument constructor could report "no balance" as null. That would change the meaning of the field, and the constructor and the parcel would still hold a plain int. A caller could then get null from one bean and 0 from another for the same situation. Instead, the getter's comment will say plainly that the placeholder bean reports 0, and that 0 cannot be told apart from a real zero balance. Callers that care can check another field, such as getName, to see whether they have a real profile.

The three string getters return the fields as stored, with no trimming, defaulting or parsing. I do not know what format the approvals string uses. Splitting it or turning it into flags would mean guessing at the server's contract, so it stays a string. The same goes for user_role: the bean hands back exactly what the parser gave it. Interpreting the role belongs to the caller that knows what the roles mean.

I also considered adding setters, since a balance can change after a purchase. The bean is built once by the parser and only read after that. None of the existing fields has a setter. Making four fields mutable would be a different change with its own questions, such as whether to write the new value back to the profile response. So the class stays read-only, and the new accessors keep it that way.

Two comments become wrong or incomplete once this lands, and I will fix both. The no-argument constructor's comment says every getter on such a bean returns null. With an int getter in the class that is no longer true, because getBalance returns 0. It will now say that the string getters return null and getBalance returns 0. The class header lists what the profile covers. I will extend it to say that every field can be read through a getter, so a reader does not assume some fields are write-only on purpose.

The parcel format does not change. The Parcel constructor and writeToParcel are untouched, so the eleven fields keep their order, with balance still the one int between postcode and user_role. Beans written by older code read back the same way. describeContents and CREATOR do not change either. Callers elsewhere keep compiling: the profile response bean still reads the bean with readParcelable and still builds the empty fallback with the no-argument constructor. The parser still calls the eleven-argument constructor with the same arguments. Nothing is renamed and no existing getter changes its result.

Here is a concrete case. Suppose the parser builds a bean with balance 2500, user_role "admin", approvals "1" and department "sales". Today a caller can read getName and getPostcode from it, but the 2500 and "admin" are unreachable even though writeToParcel writes them. With the new accessors, getBalance returns 2500, getUser_role returns "admin", getApprovals returns "1" and getDepartment returns "sales". The same values come back after the bean is written to a Parcel and rebuilt through CREATOR, because the rebuilt bean's fields are filled by the same readInt and readString calls.

Now the fallback case. When no profile was received, the profile response bean returns new UserInformationBean(). On that object, getBalance returns 0, and getUser_role, getApprovals and getDepartment all return null. The existing string getters already return null there too. So callers who now read the role must handle null, as they already must for the name. Callers who read the balance get 0 rather than an error. The constructor comment will spell out this combination so nobody has to work it out from the field declarations.

A test should pin down three things. First, each new getter returns the value passed to the eleven-argument constructor. Using distinct values per field catches a getter that returns the wrong field, such as approvals and department swapped. Second, after writeToParcel and CREATOR.createFromParcel, the four getters return the same values as before. This guards the ordering contract the Parcel constructor's comment describes, and it needs an Android-aware test environment because Parcel is a framework class. Third, a bean from the no-argument constructor reports 0 from getBalance and null from the three new string getters, which is the behaviour the updated comment now promises.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile and moves it between Android components as a Parcel. The profile covers
  * name, national code, contact details, address, postcode, an int balance, role, approvals and
- * department.
+ * department. Every one of these fields can be read back through a getter; none is write-only.
  */
 package ir.drarovex.app.Tools.Model;
 
@@ -23,7 +23,8 @@
     private String department;
 
     /**
-     * Leaves every string null and balance at 0, so every getter on such a bean returns null.
+     * Leaves every string null and balance at 0, so every string getter on such a bean returns
+     * null and getBalance returns 0.
      */
     public UserInformationBean() {
     }
@@ -105,6 +106,38 @@
         return postcode;
     }
 
+    /**
+     * The balance as it was given to the constructor or read from the Parcel. A bean built with
+     * the no-argument constructor reports 0 here, which cannot be told apart from a real zero
+     * balance; check another field such as getName to see whether the bean holds a real profile.
+     */
+    public int getBalance() {
+        return balance;
+    }
+
+    /**
+     * The role string exactly as stored, with no parsing or defaulting. Null on a bean built with
+     * the no-argument constructor.
+     */
+    public String getUser_role() {
+        return user_role;
+    }
+
+    /**
+     * The approvals string exactly as stored; its format is left to the caller to interpret.
+     * Null on a bean built with the no-argument constructor.
+     */
+    public String getApprovals() {
+        return approvals;
+    }
+
+    /**
+     * The department exactly as stored. Null on a bean built with the no-argument constructor.
+     */
+    public String getDepartment() {
+        return department;
+    }
+
     @Override
     public int describeContents() {
         return 0;
